Replace Results takes any line as a result. A line with no address, a bare title, a mistyped or relative address, or the same page twice all go straight into the SERP and the override list. The error shows up only later, in the results table or in whatever fetches those URLs. The replace should check every result first. Each address must be an absolute http or https URL, and no page may appear twice. Every problem should be reported by the result's position, all at once, and nothing should change until the list is clean. The window already stays open for corrections.

Today `replaceResults` checks two things before it touches the SERP: that there is a search, and that `DialogUtil.lines` returned at least one line. Every line after that becomes a result. The address is `parts[0].trim()` after `line.trim().split("\t")`, and nothing looks at it. An empty string, a word, "example.com/page" without a scheme, or a string with a space in it all end up as the `url` of both a `GoogleResult` and a `SearchResult`. That value is also the `displayUrl` and becomes part of `CoraData.overrideResults`. Duplicate lines give two results with different ordinals for the same page.

The tab handling makes this worse. The trim drops a leading tab, and the existing comment already says so. A user who forgets the address and types "\tOnly title" therefore gets a result whose url is "Only title" and whose title is empty. Nothing in the code flags this. The dialog closes because `replaceResults` returns true, and the bad list is now the override.

The dialog is already built for refusals. The Replace handler closes the window only when `replaceResults` returns true, and the comment says errors go to the log while the text stays for editing. Checking the addresses fits that contract. I only need to return false in more cases and log a message precise enough for the user to find the line.

I want one validation pass over all lines before anything is built. It should collect every problem rather than stop at the first. Fixing one line, pressing Replace, and discovering the next broken one is tedious when the text area holds many results. So the loop splits into two. The first loop parses each line exactly as today, with the same trim, split, and defaults for missing title and description, and stores the three fields in a list of rows. It also records a problem string for any bad address. If any problems exist, each is logged through `LogUtil.error` with the same "Replace Results: " prefix the other two refusals use. A closing line gives the count, and the method returns false before `serp.setSearchResults` or `serp.setResults` runs. The SERP and the override list stay untouched. The second loop is the existing builder, now driven by the stored rows instead of re-splitting lines.

Problems are numbered by result position, counted from 1 in line order. That is exactly the ordinal the result would get. I say "result N" rather than "line N" on purpose. `DialogUtil.lines` probably drops blank lines, so a position in its list need not match the visual line in the text area, while the result position is exact.

The address check goes in a small static helper that returns a reason or null. An empty url gives "no url". Anything `java.net.URI` rejects gives "not a valid url", which covers spaces and other illegal characters. A missing scheme, or one other than http or https in any case, gives a message saying the url must start with http:// or https://. A url without a host is refused too, which covers "http:foo" and "http:///path". One trap is that `URI.getHost()` returns null for host names with an underscore, even though such addresses work. The helper therefore falls back to `getRawAuthority()` before deciding there is no host. I considered quietly prefixing "https://" to scheme-less input instead of refusing it. But that would invent a scheme the user never typed and could point at a different page, and the window already supports correcting the text.

Duplicates need a notion of "same page". Comparing raw strings misses "HTTPS://A.example/x" against "https://a.example/x", which differ only in parts that are case-insensitive. The key lowercases the scheme and authority and keeps path, query and fragment exactly as written, since those can be case-sensitive. I cut the prefix by length: scheme, then "://", then the raw authority. `URI` parsed that very string and an authority is known to exist, so that prefix is exactly how the url starts. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. `URI`, `URISyntaxException`, `ArrayList`, `HashMap` and `Map` are new imports as well. The key is computed only for urls the check accepted, so `URI.create` there cannot throw. The duplicate message names the earlier result, as in "same url as result 1", so both lines can be found.

For an example, take the text "https://a.example/x\tTitle A", then "\tOnly title", then "HTTPS://A.example/x". Today this yields three results with ordinals 1.0, 2.0 and 3.0. Their urls are "https://a.example/x", "Only title" and "HTTPS://A.example/x", with titles "Title A", "" and "". The method returns true and the window closes. Under the new lines, the log gets "Replace Results: result 2: not a valid url: Only title" and "Replace Results: result 3: same url as result 1: HTTPS://A.example/x", followed by the summary that nothing was replaced and two results need correcting. The method returns false and the window stays open.

A clean input such as "https://a.example/x\tA\tDesc" behaves exactly as before. It gives one result with ordinal 1.0, url "https://a.example/x", title "A" and description "Desc". The same setters are called in the same order, the same "Results replaced: 1" is logged, and `RapidAPIUtil.updateUI` is called. The order of the early checks also stays: no search still wins over an empty box, then an empty box, and only then the new address checks. The comment about that order therefore remains true. The ordinal comment moves with the builder loop and still holds, and the tab comment stays with the parsing it describes.

One edge case is that the text area is pre-filled from `serp.getSearchResults()` with bare URLs. If the current SERP itself held a non-http address or the same page twice, pressing Replace without editing is now refused. I think that is right, because it tells the user the list is not usable as an override. A fragment is kept in the key, so "…/x#a" and "…/x#b" count as different. That is the conservative choice, since I refuse only what is clearly the same string apart from case-insensitive parts.

Visible text changes in three places. The dialog label now says urls start with http:// or https://. The file header comment and the class javadoc now state that bad or repeated urls are reported by number and nothing is replaced. The method javadoc adds the new false case. `replaceResults` stays package-private with the same signature, and the button handler only calls `showReplaceResultsDialog`, so nothing outside changes.

Tests should call `replaceResults` directly with a SERP in `CoraData.serp`. They should pin the following: an empty url, a bare word, a relative path, an ftp url and a url with a space each return false and leave the SERP's lists identical. A case-only duplicate is refused while differing paths are accepted. An underscore host passes. A clean multi-line input still yields ordinals 1.0 upward and an override list equal to the SERP's search results.

@@ -1,8 +1,9 @@
 /*
  * Fills a text area with the URLs of the current results, one a line. On Replace, each line
  * becomes a matching GoogleResult and SearchResult pair, both lists are installed on the SERP, a
- * copy is kept as the override list and the view is refreshed. The window stays open when the
- * replace is refused, so the text can be corrected.
+ * copy is kept as the override list and the view is refreshed. Every url is checked first: a bad
+ * or repeated url is reported by its result number and nothing is replaced. The window stays open
+ * when the replace is refused, so the text can be corrected.
  */
 package cora.dialog;
 
@@ -15,7 +16,13 @@
 import cora.util.LogUtil;
 import cora.util.RapidAPIUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.Button;
@@ -26,6 +33,8 @@
  * Replaces the results of the current search with the user's own list, one result a line as
  * "url [tab] title [tab] description" (the Custom search format). The new results are kept in
  * CoraData.overrideResults and shown in the results table; search term and match words stay.
+ * Each url must be an absolute http or https address and appear only once; otherwise every
+ * offending result is logged by number and nothing is replaced.
  */
 public class ReplaceResultsDialog {
 
@@ -43,7 +52,8 @@
 		}
 		Button replace = new Button("Replace");
 		CoraContext.replaceResultsDialog = DialogUtil.stage("Replace Results",
-				DialogUtil.box(new Label("Results, one a line: url [tab] title [tab] description"), area, replace));
+				DialogUtil.box(new Label("Results, one a line: url [tab] title [tab] description"
+						+ " (urls start with http:// or https://)"), area, replace));
 		replace.setOnAction(e -> {
 			// Closes only on success; after a refusal the error is in the log and the text stays
 			// for editing.
@@ -52,7 +62,10 @@
 		CoraContext.replaceResultsDialog.show();
 	}
 
-	/** Puts the given lines in place of the current results; false when there is no search or no line. */
+	/**
+	 * Puts the given lines in place of the current results; false when there is no search, no line,
+	 * or a result whose url is not a valid http or https address or repeats an earlier one.
+	 */
 	static boolean replaceResults(String text) {
 		GoogleSERP serp = CoraData.serp;
 		List<String> lines = DialogUtil.lines(text);
@@ -66,13 +79,12 @@
 			LogUtil.error("Replace Results: enter at least one result.");
 			return false;
 		}
-		String keyword = serp.getSearch().getSearch();
-		List<SearchResult> srs = new CopyOnWriteArrayList<SearchResult>();
-		List<GoogleResult> grs = new CopyOnWriteArrayList<GoogleResult>();
-		// Ordinals count from 1 in line order: the first line gets 1.0, the third 3.0.
-		double ord = 0;
+		// Every line is read and checked before anything changes, so one bad url refuses the
+		// whole replace and the current results stay as they are.
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (String line : lines) {
-			ord++;
 			// The trim drops leading and trailing tabs, but inner empty fields stay. So
 			// "u[tab][tab]D" gives url u, an empty title and description D, and fields past the
 			// third are ignored.
@@ -80,6 +92,34 @@
 			String url = parts[0].trim();
 			String title = parts.length > 1 ? parts[1] : "";
 			String description = parts.length > 2 ? parts[2] : "";
+			// Results are numbered as their ordinals will be, from 1 in line order.
+			int number = rows.size() + 1;
+			String problem = checkUrl(url);
+			if (problem != null) {
+				problems.add("result " + number + ": " + problem);
+			} else {
+				String key = urlKey(url);
+				Integer first = seen.get(key);
+				if (first != null) problems.add("result " + number + ": same url as result " + first + ": " + url);
+				else seen.put(key, number);
+			}
+			rows.add(new String[] { url, title, description });
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) LogUtil.error("Replace Results: " + problem);
+			LogUtil.error("Replace Results: nothing replaced, correct " + problems.size() + " result(s) and try again.");
+			return false;
+		}
+		String keyword = serp.getSearch().getSearch();
+		List<SearchResult> srs = new CopyOnWriteArrayList<SearchResult>();
+		List<GoogleResult> grs = new CopyOnWriteArrayList<GoogleResult>();
+		// Ordinals count from 1 in line order: the first line gets 1.0, the third 3.0.
+		double ord = 0;
+		for (String[] row : rows) {
+			ord++;
+			String url = row[0];
+			String title = row[1];
+			String description = row[2];
 
 			GoogleResult gr = new GoogleResult();
 			gr.setOrdinal(ord);
@@ -107,4 +147,37 @@
 		RapidAPIUtil.updateUI(serp);
 		return true;
 	}
+
+	/**
+	 * Why a url cannot stand as a result, or null when it is an absolute http or https address
+	 * with a host.
+	 */
+	static String checkUrl(String url) {
+		if (url.isEmpty()) return "no url";
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException ex) {
+			return "not a valid url: " + url;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "url must start with http:// or https://: " + url;
+		}
+		// A host with an underscore leaves getHost null though the address works, so the raw
+		// authority counts as well.
+		String host = uri.getHost() != null ? uri.getHost() : uri.getRawAuthority();
+		if (host == null || host.isEmpty()) return "url has no host: " + url;
+		return null;
+	}
+
+	/**
+	 * The url with scheme and host in lower case, as they do not tell pages apart; path, query and
+	 * fragment stay as written. Only for urls that checkUrl accepts.
+	 */
+	private static String urlKey(String url) {
+		URI uri = URI.create(url);
+		int end = uri.getScheme().length() + "://".length() + uri.getRawAuthority().length();
+		return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+	}
 }
